Shop pages opened in the in-app web screen often contain links such as tel: for calling customer service, mailto:, or links that should open another installed app. The screen currently gives every navigation to the WebView. The WebView cannot handle those schemes, so tapping such a link shows an error page instead of opening the dialer or the other app. Links with non-web schemes should open in whatever app on the device handles them, and the shop page should stay where it is. If no app can open the link, the user should get a short message.

The screen sets up a WebViewClient that only overrides onPageStarted and onPageFinished, which toggle the small progress bar and the full loading cover. It does not override shouldOverrideUrlLoading, so the default applies: the WebView loads every navigation itself. That is fine for http and https, which are what the shop pages mostly use. But a storefront page commonly carries a "call us" link written as tel:, a mailto: link, or a link in a third-party app's own scheme. The WebView has no handler for those, so the user gets the WebView's unknown-scheme error page inside the shop screen, and nothing happens on the device side. The page is also replaced by that error page, so the user has to press back to return to the shop.

The fix belongs in the same anonymous WebViewClient, because that is the only place the WebView asks the host whether it wants to take over a navigation. I will override shouldOverrideUrlLoading and send the link to one activity-level helper. The helper decides whether the scheme belongs to the web. If it does, the helper returns false and the WebView carries on exactly as it does today. If it does not, the helper starts an ACTION_VIEW intent for the link and returns true, so the WebView leaves the current page alone.

Two overloads are needed. The String overload is the only one older Android versions call. From API 24 the WebResourceRequest overload is the one that gets called, and it is the one the String overload is deprecated in favour of. I will implement both. The String one gets @SuppressWarnings("deprecation"), and the request one gets @TargetApi(Build.VERSION_CODES.N) because WebResourceRequest.getUrl exists from 21 but the callback itself only arrives from 24. Both delegate to the same helper, so the decision lives in one place. The file already uses @SuppressLint from android.annotation, so TargetApi from the same package fits the style better than pulling in an annotation library.

For the classification I prefer an explicit list of schemes the WebView should keep over a list of schemes to hand out. The set of external schemes is open-ended: every payment or messaging app invents its own, and a shop page can link to any of them. The set of things the WebView can render is small and fixed. The list is http, https, about, data, javascript, file and blob, kept as a private static final array next to the title field. Comparison is case-insensitive, because Uri.getScheme returns the scheme exactly as written and a page may well write "HTTP". A link whose scheme parses as empty also goes back to the WebView, since there is nothing to hand out.

For the intent I use ACTION_VIEW with the parsed Uri and add CATEGORY_BROWSABLE. That limits the candidates to apps that say they accept links coming from a browser, which is what a shop page is acting as here. The dialer and mail clients declare that category for tel: and mailto:. I deliberately do not try to parse intent: URIs into full intents. Letting page content supply a component or extras is a much bigger surface than this feature needs. An intent: link simply goes through the same ACTION_VIEW path as any other unknown scheme.

When nothing can handle the link, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen from a page tap, so I catch it and show a short Toast in Chinese, matching the "关闭" label the screen already sets. I still return true in that case. Returning false would let the WebView try the link and produce the same error page this change is meant to remove. A toast with the page left intact is the better result.

Take a tel: link for a customer-service number, such as tel:4001234567. Today the WebView navigates to it, fails on the unknown scheme and shows its error page in place of the shop; the back button then has to undo that. With the change, the scheme is "tel", which is not in the web list, so an ACTION_VIEW intent with data tel:4001234567 starts the dialer. shouldOverrideUrlLoading returns true, the shop page stays on screen, and onPageStarted never fires, so the small progress bar does not flash.

Take an ordinary https link to another shop sub-page. Today the WebView loads it because nothing overrides the default. With the change, the scheme "https" matches the list, the helper returns false, and the WebView loads it exactly as before. History, onPageStarted, onPageFinished and onReceivedTitle all behave as they do now. So the common path is unchanged, and the back-through-history logic in onBackPressed keeps working on the same entries.

The bridge itself is not affected. BridgeScript pushes results back into the page with getWebView().loadUrl(jsCode), and calls to loadUrl do not pass through shouldOverrideUrlLoading. The initial _webView.loadUrl(url) in onCreate, including any mall sub-path appended from NewMallObject, also does not go through it. So the URLs the existing tests read back with getLastLoadedUrl stay the same. Even if a javascript: navigation did arrive through the callback, it is on the web list and would stay in the WebView.

One edge I considered is subframe navigations. From API 24, shouldOverrideUrlLoading can also be reported for iframes, and the request overload could be limited to the main frame. I leave it unfiltered. An embedded widget with a tel: link is a real case in shop pages and should behave like the same link in the main document. In the iframe case nothing is launched unless the page actually navigates to a non-web scheme.

The loading cover and progress bar need no new handling. Because an external link returns true before the WebView starts anything, onPageStarted is not called and there is nothing to hide afterwards. If an app scheme link is tapped while the first load's cover is still up, the cover stays until onPageFinished for the real page, as it does today.

Besides the client overrides, the helper and the scheme list, I need the imports for TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and Toast. Build is android.os and sits before Bundle; the rest slot in alphabetically among the existing android imports. The descriptive comment at the top of the file says what the screen does, so I add a sentence there about non-web links going to the system. I also extend the Chinese class comment so it no longer suggests the page only ever talks to the app through BridgeScript.

A test should pin both branches on the client the activity installs. Passing a tel: URL should return true and make the next started activity an ACTION_VIEW intent whose data equals that URL and which carries CATEGORY_BROWSABLE. The last loaded URL should stay what it was. Passing an https URL, including one written as "HTTPS", should return false and start no activity. A third case, an unknown scheme with no resolvable handler under Robolectric, should return true without throwing, which shows the ActivityNotFoundException path is caught.

I keep every name other code relies on: getWebView, the "android" interface name, the extras read from the intent, and the "scanCamera" broadcast are all untouched. The helper and the scheme list are private, so nothing outside the activity can come to depend on them.

@@ -3,16 +3,22 @@
  * page as "android". The URL and title come from the launching intent, and a pending mall sub-path
  * held by NewMallObject is appended once and then cleared. Back steps through the page history
  * before the screen closes. A scan result returned to this screen is rebroadcast as "scanCamera"
- * for the listener waiting on it.
+ * for the listener waiting on it. Links whose scheme is not a web one (tel:, mailto:, other apps'
+ * schemes) are handed to the system to open instead of being loaded by the WebView.
  */
 package com.MelneRel.wholesale.bridge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +38,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * 网页容器：加载店铺的H5页面，页面通过 BridgeScript 调用 App
+ * 网页容器：加载店铺的H5页面，页面通过 BridgeScript 调用 App；
+ * 非网页协议的链接（电话、邮件、其他App）交给系统打开
  */
 public class BridgeScriptView extends BaseActivity {
 
@@ -52,6 +60,11 @@
 
     private String title;
 
+    /**
+     * WebView 自己能加载的协议，其余协议的链接交给系统处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,19 @@
                 // again, so the full cover appears at most for the first load.
                 loadingRela.setVisibility(View.GONE);
             }
+
+            // Called before Android 7.0; newer versions use the WebResourceRequest overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
         });
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -112,6 +138,40 @@
 
     public WebView getWebView() {
         return _webView;
+    }
+
+    /**
+     * 非网页协议的链接（tel:、mailto:、第三方App的scheme等）交给系统打开
+     *
+     * @return true 表示链接已交给系统，WebView 不再加载；false 表示仍由 WebView 加载
+     */
+    private boolean openOutsideWebView(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled here: letting the WebView try the link would only show its error page.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
